The manager's approval tests cover only half of each job. Trips are approved but never rejected, and expenses are rejected but never approved, both in the per-user lists and on the detail screens. Approving two trips together is tried only where it fails. The check after rejecting an expense is also weak: any rejected expense on the server satisfies it.

Cover the missing answer for trips and for expenses in both kinds of screen, including the history, and a successful joint approval. Make the expense rejection prove that exactly one expense changed. Keep every existing check.

The approval cases are lopsided. In the per-user lists the trip case presses approve and the expense case presses reject. On the detail screens the split is the same: the trip made in the app is approved and its history reads Approved, while expense 504 is rejected and its history reads Rejected with the memo. Each kind of item has one answer exercised and the other left alone, so a broken reject on trips or a broken approve on expenses would get past all four of these cases.

That matters because trips and expenses run through separate activities and separate fragments. The user lists are ApprovalsUserTripsFragment and ApprovalsUserExpensesFragment, and the detail screens are two different activities as well. A pass on rejecting an expense therefore says little about rejecting a trip. The request behind each button is probably distinct too, which makes the untested half a real gap and not a duplicate of the tested one.

The second weakness is the closing check of the expense rejection. It counts rows of the expenses table whose status is rejected and asks only that there be at least one. The reason given is sound, since the case should not depend on which expense sits first, but the bound is looser than that reason requires. It cannot tell a rejection made by this case from one that was on the server already.

Take a server that already holds one rejected expense before the screen opens, and suppose the reject request drops the row from the list without changing its status. The list shrinks from 2 to 1, the count of rejected rows is still 1, and 1 >= 1 passes. If I take the count beforehand and require one more, the same situation expects 2, finds 1 and fails. When the rejection works the count goes from 1 to 2 and the case passes, still without naming an id.

I also want the number awaiting approval to fall by exactly one. With only the rejected count, an expense that wrongly went to some other status alongside the right one would go unnoticed. The two differences together say that one expense moved from awaiting approval to rejected and that no further expense left the waiting state. The approval of an expense gets the same pair, with awaiting_payment as the status gained. I take that status from the trip cases; that the stand-in server uses it for expenses as well is likely, and it is the first thing to confirm when the new cases run.

For trips I can be more exact, because the present case records the order: newest first, trip 502 and then 501. Rejecting the row at position 1 must leave 501 rejected with its memo stored and 502 still awaiting approval. I read the memo from rejected_memo, the property that the expense detail case already checks on an expense row. It is probably the same on a trip row, but that has to be confirmed as well.

The third gap is selecting more than one row. The only case that ticks both trips is the one where 501 has been rejected elsewhere, and it expects an error with 502 untouched. That proves a refused request changes nothing, yet it would also hold if approving two rows at once never worked at all. A case that ticks both while both are still waiting, and then expects an empty list and awaiting_payment on 501 and 502, gives the refusal its proper counterpart.

Writing these five cases in the present style would copy a lot. Opening a user's list takes an intent, an activity, a fragment lookup and a wait for two rows, and those steps already stand twice for trips. The memo dialog is driven by the same three statements in two places, and the history is awaited by the same two-part condition in two places. I therefore move those steps into small private helpers first and let the existing cases use them as well. Otherwise the new cases and the old ones could drift apart.

I considered one parameterised body running over both kinds and both answers. It does not suit the code: the bindings have different list names, the activities take different extras, and each case reads something of its own, such as the start and destination names of the trip. Separate cases with shared steps keep a failure readable, and their long descriptive names fit the way the existing ones are written.

The openers for the user lists return the fragment, not the activity, because the list and the action bar are both reached through its binding. Edit mode is still entered by sending the edit menu item to the activity, which the fragment can supply. The openers use a neutral user name in the intent. None of the assertions in the cases I rework reads that name, and the item is chosen by its id.

Selecting rows needs some care. The refused approval lays the list out once and then clicks the button at positions 0 and 1. If my helper took one position and laid the list out on every call, a layout pass would fall between the two clicks, which is a slightly different path through the adapter. So the helper takes any number of positions, lays out once and clicks in order. For positions 0 and 1 that is the same sequence as today. The trip approval keeps its click on the details control at position 1, since it checks that in edit mode this control selects the row.

The detail screens are opened twice in each case, once to act and once to read the history. Today only the first opening waits for header fields, and with a shared opener the second one waits too. That is harmless if the header loads whatever the status of the item, which it probably does, and it means the history is read from a screen that has finished loading its main data. The history helper then moves to page 1, waits for the history fragment with exactly one entry, and compares the action text.

For the detail rejection of a trip I use 502, one of the two seeded trips awaiting approval, with a memo of its own. The expected outcome is that the screen closes, the row reads rejected with that memo, and a fresh screen shows one history entry marked Rejected with the same text. The approval of expense 504 mirrors the trip case: the screen closes, the status is awaiting_payment and the history says Approved. I check no memo there, because approving asks for none in the trip case.

Nothing that is checked now goes away. The visibility of the approve bar, the names of the trip made in the app, the statuses, the memo and its display, the 501 in the error message and the two rows that remain after it all stay. The only assertion that changes form is the bound on rejected expenses, and it becomes stricter. The overview at the head of the class should also say that both answers are covered for both kinds, so that a later reader notices if one of them is dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the manager's approval work through Robolectric activities and fragments against the stub
  * server: the summary tabs, the switch and filter sheets, the per-user lists with their edit bar,
- * the detail screens, and the error path when the server cannot be reached. Each test starts from
+ * the detail screens, and the error path when the server cannot be reached. Trips and expenses are
+ * each both approved and rejected, in the lists and on the detail screens. Each test starts from
  * setUp, which logs in as the manager, keeps the main-screen intent it returns, and seeds the
  * employee's trips and expenses. Tabs are reached through page, which finds ViewPager fragments by
  * the tag a fragment pager adapter gives them. List rows are read only after a forced measure and
@@ -126,12 +127,110 @@
         return activity;
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // Forcing measure and layout, 4000 pixels tall, creates the row views; without it the view
-        // holder lookup below finds nothing.
+    /**
+     * Forces measure and layout, 4000 pixels tall, which creates the row views; without it a view
+     * holder lookup finds nothing.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the employee's own trips and waits for the two that await approval.
+     */
+    private static ApprovalsUserTripsFragment openUserTrips() {
+        // USER_ID 11 limits the screen to that employee's trips.
+        Intent intent = new Intent().putExtra("USER_NAME", "The employee").putExtra("USER_ID", "11");
+        ApprovalsUserTripsActivity activity = Robolectric.buildActivity(ApprovalsUserTripsActivity.class, intent).setup().get();
+        ApprovalsUserTripsFragment fragment = (ApprovalsUserTripsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.user_trips_fragment_container_view);
+        RecyclerView trips = fragment.getBinding().approvalsUserTripsList;
+        waitFor(() -> trips.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    /**
+     * Opens the employee's own expenses and waits for the two that await approval.
+     */
+    private static ApprovalsUserExpensesFragment openUserExpenses() {
+        Intent intent = new Intent().putExtra("USER_NAME", "The employee").putExtra("USER_ID", "11");
+        ApprovalsUserExpensesActivity activity = Robolectric.buildActivity(ApprovalsUserExpensesActivity.class, intent).setup().get();
+        ApprovalsUserExpensesFragment fragment = (ApprovalsUserExpensesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.user_expenses_fragment_container_view);
+        RecyclerView expenses = fragment.getBinding().approvalsUserExpensesList;
+        waitFor(() -> expenses.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    /**
+     * Edit mode shows the approve bar so rows can be chosen.
+     */
+    private static void startEditing(Fragment fragment) {
+        fragment.requireActivity().onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+    }
+
+    /**
+     * Ticks rows of a per-user list in edit mode; the list is laid out once, before the first click.
+     */
+    private static void select(RecyclerView list, int... positions) {
+        layOut(list);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.approvals_item_radio_button).performClick();
+        }
+    }
+
+    /**
+     * Fills in and confirms the memo dialog that a reject button has just opened.
+     */
+    private static void confirmMemo(String text) {
+        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The memo field has no known id here, so findEditText walks the decor view for the first
+        // EditText.
+        findEditText(memo.getWindow().getDecorView()).setText(text);
+        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ApprovalsTripDetailActivity openTripDetail(String tripId) {
+        Intent intent = new Intent().putExtra("TRIP_ID", tripId).putExtra(ApprovalsTripDetailActivity.TRIP_USER_NAME, "The employee");
+        ApprovalsTripDetailActivity activity = Robolectric.buildActivity(ApprovalsTripDetailActivity.class, intent).setup().get();
+        waitForHeader(activity);
+        return activity;
+    }
+
+    private static ApprovalsExpenseDetailActivity openExpenseDetail(String expenseId) {
+        Intent intent = new Intent().putExtra(ApprovalsExpenseDetailActivity.EXPENSE_ID, expenseId)
+                .putExtra(ApprovalsExpenseDetailActivity.EXPENSE_USER_NAME, "The employee");
+        ApprovalsExpenseDetailActivity activity = Robolectric.buildActivity(ApprovalsExpenseDetailActivity.class, intent).setup().get();
+        waitForHeader(activity);
+        return activity;
+    }
+
+    /**
+     * Header fields are added after loading; waiting for a child ensures field lookups find them.
+     */
+    private static void waitForHeader(Activity activity) {
+        android.view.ViewGroup header = activity.findViewById(R.id.header_fields);
+        waitFor(() -> header.getChildCount() > 0);
+    }
+
+    /**
+     * Page 1 of a detail screen is the history, which must hold one entry with the given action.
+     */
+    private static void assertHistoryShows(FragmentActivity detail, String action) {
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> page(detail, 1) instanceof ApprovalsHistoryFragment
+                && ((android.view.ViewGroup) detail.findViewById(R.id.approvals_history_list)).getChildCount() == 1);
+        assertEquals(action, ((TextView) detail.findViewById(R.id.approvals_history_action)).getText().toString());
+    }
+
+    private int expensesWithStatus(String status) {
+        return ApprovalsTestSupport.count(stub.server().data.table("expenses"), "status", status);
     }
 
     @Test
@@ -327,19 +426,12 @@
 
     @Test
     public void oneUsersTripsAreApprovedFromTheEditModeBar() {
-        Intent intent = new Intent().putExtra("USER_NAME", "Erin Walker").putExtra("USER_ID", "11");
-        // USER_ID 11 limits the screen to that employee's trips.
-        ApprovalsUserTripsActivity activity = Robolectric.buildActivity(ApprovalsUserTripsActivity.class, intent).setup().get();
-        ApprovalsUserTripsFragment fragment = (ApprovalsUserTripsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.user_trips_fragment_container_view);
+        ApprovalsUserTripsFragment fragment = openUserTrips();
         RecyclerView trips = fragment.getBinding().approvalsUserTripsList;
-        waitFor(() -> trips.getAdapter().getItemCount() == 2);
-
-        // Edit mode shows the approve bar so rows can be chosen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+
+        startEditing(fragment);
         assertEquals(View.VISIBLE, fragment.getBinding().approveActions.getRoot().getVisibility());
-        trips.measure(0, 0);
-        trips.layout(0, 0, 480, 4000);
+        layOut(trips);
         // The newest first: trip 502, then 501.
         trips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.approvals_user_item_goto_details).performClick();
         // In edit mode the click above marks trip 501, the only one the assertions then find
@@ -353,31 +445,72 @@
     }
 
     @Test
+    public void oneUsersTripsAreRejectedWithAMemo() {
+        ApprovalsUserTripsFragment fragment = openUserTrips();
+        RecyclerView trips = fragment.getBinding().approvalsUserTripsList;
+
+        startEditing(fragment);
+        // Position 1 is trip 501, the older of the two.
+        select(trips, 1);
+        fragment.getBinding().approveActions.reject.performClick();
+        confirmMemo("Wrong destination");
+
+        waitFor(() -> trips.getAdapter().getItemCount() == 1);
+        assertEquals("rejected", row(stub.server(), "trips", "trip_id", "501").get("status").getAsString());
+        assertEquals("Wrong destination", row(stub.server(), "trips", "trip_id", "501").get("rejected_memo").getAsString());
+        assertEquals("awaiting_approval", row(stub.server(), "trips", "trip_id", "502").get("status").getAsString());
+    }
+
+    @Test
+    public void severalTripsOfOneUserAreApprovedTogether() {
+        ApprovalsUserTripsFragment fragment = openUserTrips();
+        RecyclerView trips = fragment.getBinding().approvalsUserTripsList;
+
+        startEditing(fragment);
+        select(trips, 0, 1);
+        fragment.getBinding().approveActions.approve.performClick();
+
+        // Both trips leave the list, so nothing is left to approve.
+        waitFor(() -> trips.getAdapter().getItemCount() == 0);
+        assertEquals("awaiting_payment", row(stub.server(), "trips", "trip_id", "501").get("status").getAsString());
+        assertEquals("awaiting_payment", row(stub.server(), "trips", "trip_id", "502").get("status").getAsString());
+    }
+
+    @Test
     public void oneUsersExpensesAreRejectedWithAMemo() {
-        Intent intent = new Intent().putExtra("USER_NAME", "Erin Walker").putExtra("USER_ID", "11");
-        ApprovalsUserExpensesActivity activity = Robolectric.buildActivity(ApprovalsUserExpensesActivity.class, intent).setup().get();
-        ApprovalsUserExpensesFragment fragment = (ApprovalsUserExpensesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.user_expenses_fragment_container_view);
+        int awaiting = expensesWithStatus("awaiting_approval");
+        int rejected = expensesWithStatus("rejected");
+        ApprovalsUserExpensesFragment fragment = openUserExpenses();
         RecyclerView expenses = fragment.getBinding().approvalsUserExpensesList;
-        waitFor(() -> expenses.getAdapter().getItemCount() == 2);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        expenses.measure(0, 0);
-        expenses.layout(0, 0, 480, 4000);
+
+        startEditing(fragment);
         // Selects the expense at position 0; reject then asks for a memo.
-        expenses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approvals_item_radio_button).performClick();
+        select(expenses, 0);
         fragment.getBinding().approveActions.reject.performClick();
-        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The memo field has no known id here, so findEditText walks the decor view for the first
-        // EditText.
-        findEditText(memo.getWindow().getDecorView()).setText("No receipt");
-        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMemo("No receipt");
 
         waitFor(() -> expenses.getAdapter().getItemCount() == 1);
-        // Counts rejected rows rather than checking one id, so the test does not depend on which
-        // expense sits first.
-        int rejected = ApprovalsTestSupport.count(stub.server().data.table("expenses"), "status", "rejected");
-        assertTrue(rejected >= 1);
+        // Compares with the counts taken at the start rather than checking one id, so the test
+        // depends neither on which expense sits first nor on what was rejected before.
+        assertEquals(rejected + 1, expensesWithStatus("rejected"));
+        assertEquals(awaiting - 1, expensesWithStatus("awaiting_approval"));
+    }
+
+    @Test
+    public void oneUsersExpensesAreApprovedFromTheEditModeBar() {
+        int awaiting = expensesWithStatus("awaiting_approval");
+        int approved = expensesWithStatus("awaiting_payment");
+        ApprovalsUserExpensesFragment fragment = openUserExpenses();
+        RecyclerView expenses = fragment.getBinding().approvalsUserExpensesList;
+
+        startEditing(fragment);
+        assertEquals(View.VISIBLE, fragment.getBinding().approveActions.getRoot().getVisibility());
+        select(expenses, 0);
+        fragment.getBinding().approveActions.approve.performClick();
+
+        waitFor(() -> expenses.getAdapter().getItemCount() == 1);
+        assertEquals(approved + 1, expensesWithStatus("awaiting_payment"));
+        assertEquals(awaiting - 1, expensesWithStatus("awaiting_approval"));
     }
 
     /**
@@ -422,12 +555,7 @@
     @Test
     public void tripDetailShowsTheNamesOfATripMadeInTheAppApprovesItAndItsHistoryShowsIt() {
         String tripId = tripMadeInTheApp();
-        Intent intent = new Intent().putExtra("TRIP_ID", tripId).putExtra(ApprovalsTripDetailActivity.TRIP_USER_NAME, "Erin Walker");
-        ApprovalsTripDetailActivity activity = Robolectric.buildActivity(ApprovalsTripDetailActivity.class, intent).setup().get();
-        View header = activity.findViewById(R.id.header_fields);
-        // Header fields are added after loading; waiting for a child ensures the field lookups
-        // find them.
-        waitFor(() -> ((android.view.ViewGroup) header).getChildCount() > 0);
+        ApprovalsTripDetailActivity activity = openTripDetail(tripId);
         assertEquals("Head Office", field(activity, "start_name").getValue());
         assertEquals("Lakeside Depot", field(activity, "destination_name").getValue());
 
@@ -436,59 +564,63 @@
         waitFor(activity::isFinishing);
         assertEquals("awaiting_payment", row(stub.server(), "trips", "trip_id", tripId).get("status").getAsString());
 
-        // A second screen for the same trip loads afresh; its page 1 is the history, which must
-        // hold one entry marked Approved.
-        ApprovalsTripDetailActivity again = Robolectric.buildActivity(ApprovalsTripDetailActivity.class, intent).setup().get();
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> page(again, 1) instanceof ApprovalsHistoryFragment
-                && ((android.view.ViewGroup) again.findViewById(R.id.approvals_history_list)).getChildCount() == 1);
-        TextView action = again.findViewById(R.id.approvals_history_action);
-        assertEquals("Approved", action.getText().toString());
+        // A second screen for the same trip loads afresh, with the approval in its history.
+        assertHistoryShows(openTripDetail(tripId), "Approved");
+    }
+
+    @Test
+    public void tripDetailRejectsTheTripAndItsHistoryShowsIt() {
+        ApprovalsTripDetailActivity activity = openTripDetail("502");
+
+        activity.findViewById(R.id.reject).performClick();
+        confirmMemo("Not a business trip");
+        waitFor(activity::isFinishing);
+        assertEquals("rejected", row(stub.server(), "trips", "trip_id", "502").get("status").getAsString());
+        assertEquals("Not a business trip", row(stub.server(), "trips", "trip_id", "502").get("rejected_memo").getAsString());
+
+        ApprovalsTripDetailActivity again = openTripDetail("502");
+        assertHistoryShows(again, "Rejected");
+        assertEquals("Not a business trip", ((TextView) again.findViewById(R.id.approvals_history_memo)).getText().toString());
     }
 
     @Test
     public void expenseDetailRejectsTheExpenseAndItsHistoryShowsIt() {
-        Intent intent = new Intent().putExtra(ApprovalsExpenseDetailActivity.EXPENSE_ID, "504")
-                .putExtra(ApprovalsExpenseDetailActivity.EXPENSE_USER_NAME, "Erin Walker");
-        ApprovalsExpenseDetailActivity activity = Robolectric.buildActivity(ApprovalsExpenseDetailActivity.class, intent).setup().get();
-        View header = activity.findViewById(R.id.header_fields);
-        waitFor(() -> ((android.view.ViewGroup) header).getChildCount() > 0);
+        ApprovalsExpenseDetailActivity activity = openExpenseDetail("504");
 
         // Reject asks for a memo, which must be stored as rejected_memo and shown in the history.
         activity.findViewById(R.id.reject).performClick();
-        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(memo.getWindow().getDecorView()).setText("Not a business expense");
-        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMemo("Not a business expense");
         waitFor(activity::isFinishing);
         assertEquals("rejected", row(stub.server(), "expenses", "expense_id", "504").get("status").getAsString());
         assertEquals("Not a business expense", row(stub.server(), "expenses", "expense_id", "504").get("rejected_memo").getAsString());
 
-        ApprovalsExpenseDetailActivity again = Robolectric.buildActivity(ApprovalsExpenseDetailActivity.class, intent).setup().get();
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> page(again, 1) instanceof ApprovalsHistoryFragment
-                && ((android.view.ViewGroup) again.findViewById(R.id.approvals_history_list)).getChildCount() == 1);
-        assertEquals("Rejected", ((TextView) again.findViewById(R.id.approvals_history_action)).getText().toString());
+        ApprovalsExpenseDetailActivity again = openExpenseDetail("504");
+        assertHistoryShows(again, "Rejected");
         assertEquals("Not a business expense", ((TextView) again.findViewById(R.id.approvals_history_memo)).getText().toString());
     }
 
     @Test
+    public void expenseDetailApprovesTheExpenseAndItsHistoryShowsIt() {
+        ApprovalsExpenseDetailActivity activity = openExpenseDetail("504");
+
+        activity.findViewById(R.id.approve).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("awaiting_payment", row(stub.server(), "expenses", "expense_id", "504").get("status").getAsString());
+
+        assertHistoryShows(openExpenseDetail("504"), "Approved");
+    }
+
+    @Test
     public void approvingATripThatIsNoLongerAwaitingApprovalShowsTheErrorAndChangesNothing() {
-        Intent intent = new Intent().putExtra("USER_NAME", "Erin Walker").putExtra("USER_ID", "11");
-        ApprovalsUserTripsActivity activity = Robolectric.buildActivity(ApprovalsUserTripsActivity.class, intent).setup().get();
-        ApprovalsUserTripsFragment fragment = (ApprovalsUserTripsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.user_trips_fragment_container_view);
+        ApprovalsUserTripsFragment fragment = openUserTrips();
         RecyclerView trips = fragment.getBinding().approvalsUserTripsList;
-        waitFor(() -> trips.getAdapter().getItemCount() == 2);
         // Meanwhile trip 501 was rejected elsewhere.
         row(stub.server(), "trips", "trip_id", "501").addProperty("status", "rejected");
 
         // Both rows are selected, so the approve request names 501, which is no longer awaiting
         // approval, and 502.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        trips.measure(0, 0);
-        trips.layout(0, 0, 480, 4000);
-        trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approvals_item_radio_button).performClick();
-        trips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.approvals_item_radio_button).performClick();
+        startEditing(fragment);
+        select(trips, 0, 1);
         fragment.getBinding().approveActions.approve.performClick();
 
         // The error dialog names 501, and nothing of the request is applied: 502 keeps its status
